When the communications folder is first expanded, every sub-folder that cannot be set up only produces a bare stack trace on the console. Nothing says which component (RsMedia, RsGroups, RsBridge, RsProtocols, RsServices) was affected, and the browser status line just ends with the normal completion text. If the translation bundle could not be loaded, each of the five attempts fails the same way and the expansion handler then throws out to the navigation tree. Failures should name the affected component. A missing bundle should be reported once, clearly and without throwing. The user should be told which sub-folders are missing.

On the first expansion of this folder, navigationFolderExpanded makes five attempts in turn, one per component: RsMedia, RsGroups, RsBridge, RsProtocols and RsServices. Each attempt is wrapped in its own try, and every catch does the same thing, e.printStackTrace(). That keeps one bad sub-folder from stopping the others, which is correct. The report, though, is the trace alone. A MissingResourceException names the key it wanted, but a NullPointerException or ClassCastException does not name the component. Because the five blocks are nearly identical, someone reading the console has to match line numbers to work out which component was lost.

The user sees even less. Progress goes to the browser through displayMsg, first the "checkModel" text and then "addFolder" for each component. After the last attempt the handler shows "expansionComplete" whether or not any sub-folder was actually added. A folder that quietly lacks a child looks exactly like a model that never had that component. Both are silent, because a null from model.getComponent is skipped by design.

The worst case is when the bundle itself is missing. getTitle loads myResources and leaves it null if loading fails, and the constructor only calls getTitle. Every block then starts with myResources.getString(...) on a null reference. So expanding the folder prints five NullPointerException traces and adds nothing. Next, expanded = true is set, and the final displayMsg(myResources.getString("expansionComplete")) sits outside any try, so it throws a sixth NullPointerException straight out of the listener into the navigation tree's event dispatch. The same final line also throws if the bundle loaded but lacks the "expansionComplete" key, in that case a MissingResourceException.

I want three outcomes. A missing bundle is reported once, in words, and the handler returns normally. Each per-component failure names its component on the console. At the end the user is told which sub-folders had problems. For the bundle case I check myResources == null right after the nf == this && !expanded test. If it is null, I set expanded = true, print and display a single message saying the translation resources for group CommunicationsBase are unavailable and no sub-folders can be added, then return. Setting expanded first matches the present outcome, where expanded also ends up true after the five failed attempts. A later expansion therefore does not repeat the report.

The message text cannot come from the bundle in that case, since the bundle is exactly what is missing. That is why the new texts are plain English, built the same way getTitle already builds its "Unable to access translation resources for group CommunicationsBase" console line. I considered adding new keys to the bundle, but a key that an older properties file lacks would just throw again at the moment of reporting, which defeats the purpose.

For the per-component catches I add one small reporting method, folderFailed. It takes the component name and the exception, prints "Unable to set up sub-folder for component RsBridge in group CommunicationsBase: " followed by the exception, and keeps the existing stack trace after that line. It also appends the component name to a StringBuffer local to the expansion. Each of the five catches calls it with its own component literal. A shared helper is better than five copies of the string building, because the five blocks then stay the same shape they are now. I chose "set up" rather than "add" on purpose. When navBrowser.addEventListener throws, add(newfolder) has already run, so the child is in the tree but inert. The existing comment above that call says so, and the wording should not claim the folder is absent.

I do not push each failure to the status line at the moment it happens. The very next step displays the next component's "checkModel" text, so the notice would be overwritten at once. Instead, once all five attempts are done and after the completion text, I show the collected names as one status message through a second helper, reportProblem. That helper prints to the console and calls displayMsg, and the bundle guard uses it too. When nothing failed, the status line still ends with "expansionComplete" exactly as before. When something failed, the last visible text is the summary, which is the difference the task asks for. Without a browser, displayMsg still discards everything and only the console lines remain.

The final displayMsg(myResources.getString("expansionComplete")) moves into its own try. If the key is missing, the trace is printed and reportProblem says that expansion finished but that text is missing from the resources. The listener no longer throws in that case. expanded = true stays before it, with its comment unchanged, so retry behaviour does not change.

Separately, the TREE entry of the navigation context may be absent. navBrowser is then null, and every registration throws after the child has been added. I keep that behaviour, since children still appear and only their own expansion is lost. I do add one console warning before the attempts, saying there is no navigation tree and sub-folders cannot be registered for expansion. That way the five component reports that follow have an obvious cause.

Take the first example: the bundle fails to load and the model holds all five components. Today the first expansion prints five NullPointerException traces, sets expanded to true, and then throws a NullPointerException from the handler. With the new code it prints and displays one line, "Translation resources for group CommunicationsBase are not available; no sub-folders can be added", sets expanded to true and returns. No children are added in either case.

Second example: the bundle loads, and suppose the RsBridge block throws while building or registering its folder, while the other four succeed. Today the console shows one unlabeled trace and the status line ends at the completion text. With the new code the console shows "Unable to set up sub-folder for component RsBridge in group CommunicationsBase: " followed by the exception, then the trace. After the completion text, the status line shows "Group CommunicationsBase expanded with problems in sub-folders for: RsBridge". When two blocks fail, the names are joined with ", " in block order.

Several things stay as they are. The labels and the progress texts when nothing fails are unchanged. So are the order of the attempts and the rule that a null component is skipped silently. The public constructors and the listener methods the other groups rely on are untouched too, including the cast to CommunicationsBaseGroup that ConfigurationBaseGroup makes when it registers this folder. Both new helpers are protected, like displayMsg, so subclasses can adjust the wording.

A test should construct the group over a model stub with no bundle on the classpath. It should check that navigationFolderExpanded returns normally, adds no children, leaves expanded true, and does not report a second time on a second call. With a bundle that lacks one title key, it should check that the summary names only that component and that the other four folders are still added. With getComponent returning null everywhere, nothing should be reported and the last message should be "expansionComplete".

@@ -71,7 +71,10 @@
 
     /**
      * Acts only on the first expansion of this folder; each block is wrapped separately so one
-     * missing component, key or child failure skips only that sub-folder.
+     * missing component, key or child failure skips only that sub-folder. Each such failure is
+     * reported with the name of its component, and the components that had problems are listed
+     * once all five attempts are done. Without the resource bundle nothing is attempted and the
+     * problem is reported once.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
 	// The TREE entry of the navigation context is the browser that each created child is
@@ -79,6 +82,18 @@
 	NavigationBrowser navBrowser =
 	    (NavigationBrowser) getNavContext().get("TREE");
 	if (nf == this && !expanded) {
+	    // Without the bundle none of the titles or progress texts below can be looked up, so
+	    // every sub-folder would fail in the same way; report that once instead.
+	    if (myResources == null) {
+		expanded = true;
+		reportProblem("Translation resources for group CommunicationsBase are not available;"
+			      + " no sub-folders can be added");
+		return;
+	    }
+	    if (navBrowser == null)
+		System.out.println("No navigation tree in the context of group CommunicationsBase;"
+				   + " sub-folders cannot be registered for expansion");
+	    StringBuffer failed = new StringBuffer();
 	    try {
 		// If this key is not in the bundle, getString throws, and the catch skips this sub-folder.
 		args[0] = myResources.getString("ibm.nways.jdm8273.eui.MediaBaseGroupTitle");
@@ -104,7 +119,7 @@
 		    navBrowser.addEventListener((MediaBaseGroup) newfolder);
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		folderFailed(failed, "RsMedia", e);
 	    }
 	    try {
 		args[0] = myResources.getString("ibm.nways.jdm8273.eui.GroupsGroupTitle");
@@ -124,7 +139,7 @@
 		    navBrowser.addEventListener((GroupsGroup) newfolder);
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		folderFailed(failed, "RsGroups", e);
 	    }
 	    try {
 		args[0] = myResources.getString("ibm.nways.jdm8273.eui.BridgingGroupTitle");
@@ -146,7 +161,7 @@
 		    navBrowser.addEventListener((BridgingGroup) newfolder);
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		folderFailed(failed, "RsBridge", e);
 	    }
 	    try {
 		args[0] = myResources.getString("ibm.nways.jdm8273.eui.ProtocolsBaseGroupTitle");
@@ -166,7 +181,7 @@
 		    navBrowser.addEventListener((ProtocolsBaseGroup) newfolder);
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		folderFailed(failed, "RsProtocols", e);
 	    }
 	    try {
 		// This key has no package prefix, unlike the four above, and must match its bundle entry
@@ -188,13 +203,45 @@
 		    navBrowser.addEventListener((ServicesBaseGroup) newfolder);
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		folderFailed(failed, "RsServices", e);
 	    }
 	    // Set after all five attempts regardless of outcome, so skipped sub-folders are not
 	    // retried.
 	    expanded = true;
-	    displayMsg(myResources.getString("expansionComplete"));
+	    try {
+		displayMsg(myResources.getString("expansionComplete"));
+	    } catch (Exception e) {
+		e.printStackTrace();
+		reportProblem("Expansion of group CommunicationsBase is complete, but the"
+			      + " expansionComplete text is missing from its resources");
+	    }
+	    // Shown last so the user sees which sub-folders are missing or cannot be expanded.
+	    if (failed.length() > 0)
+		reportProblem("Group CommunicationsBase expanded with problems in sub-folders for: "
+			      + failed);
 	}
+    }
+
+    /**
+     * Reports on the console that the sub-folder for the named model component could not be set
+     * up, and records the component in failed for the summary shown when expansion ends. The
+     * folder may already be in the tree if only its registration failed.
+     */
+    protected void folderFailed(StringBuffer failed, String component, Exception e) {
+	System.out.println("Unable to set up sub-folder for component " + component
+			   + " in group CommunicationsBase: " + e);
+	e.printStackTrace();
+	if (failed.length() > 0)
+	    failed.append(", ");
+	failed.append(component);
+    }
+
+    /**
+     * Shows a problem both on the console and, when a browser was supplied, in its status area.
+     */
+    protected void reportProblem(String msg) {
+	System.out.println(msg);
+	displayMsg(msg);
     }
     /**
      * Messages are discarded when no browser was supplied.
